The time-attack test plays only one run and stops at the congratulations screen. Survival gets much more checking. Its test replays with Enter and shows that a lower second score does not overwrite the stored top score. It leaves with Escape to the mode menu. Time attack has none of this. Nothing checks that a replay refills the clock, gets the snake moving again, shows the time and keeps a higher time-attack record. Survival also checks for a drawn time only on its first frame. Both modes should be covered to the same depth.

The test class has two cases. The survival case starts mode 1 and plays until enough hits have been scored to open an exit. It checks that the exit stays hidden, then steers with null until the snake crashes. After that it checks the congratulations screen and the stored survival top score. It then plants a top score of 100000, replays with VK_ENTER, and confirms after the second crash that the planted record survives and the time-attack record is still 0. Finally it presses VK_ESCAPE and expects the GameModeScreen.

The time-attack case starts mode 2 and checks that Gameplay.mode is 4, that the clock is nearly full and that some white pixels are drawn in the top right box. It then laps a rectangle for up to 60 * 120 frames and checks the end state: the congratulations screen, timeRemaining at or below 0, a snake speed of 0f, and the time-attack top score equal to ScoreCounter.score with the survival top still 0. It stops there.

So the replay path is tested only for survival. Time attack has extra state that a replay has to reset. The clock ran down to 0 or below, and the run deliberately set Gameplay.snake.speed to 0f. If pressing Enter on the congratulations screen reused that state, the second run would start with no time and a frozen snake, and no test would notice. The guard against a lower score overwriting a higher one is also tested only for the survival field. The time-attack field is a separate record, so its comparison can go wrong on its own.

The survival case has a smaller gap. Its claim that survival draws no time rests on one call to timeTextPixels right after startMode. A time that appears only once play is running, or only in a replay, would slip through. After the nearestPickup run the hud is still on screen, so the box can be counted again there. It can also be counted after the replay reaches the GameHud again, after game.step(15).

For the time-attack replay I want a third test and not a longer existing one. The current time-attack test reads well as "the clock runs down and stops the snake", and the survival test already shows the cost of packing two runs into one method. A separate test, named for the replay, fails with a clearer message. It still has to play a full first run to reach the congratulations screen, which means the rectangle laps have to be written out twice.

That makes the lap steering worth turning into a helper. Today it is an inline lambda over a local corners array, with a one-element next array so the lambda can advance the index. I move the corners to a private static final field and the lambda into a private method that takes the frame limit. The method keeps the comments about the one-element array and about the loop stopping only at the frame limit or at the end of the game. The existing time-attack test then calls it with 60 * 120 under its "Round and round" comment, so its behaviour stays exactly as it is. I looked at reusing GameDriver::nearestPickup for the replay instead. But chasing pickups can crash the snake before the clock runs out, and that would test a different ending. The rectangle is what the present test trusts to last until the time is up.

The helper creates a fresh next array on each call, so every run starts by heading for {3, 3}, as the first run does today. Since a replay probably puts the snake back at the same start position, the second lap should behave like the first. This still needs confirming when the test runs.

The new test goes through the first run and checks the congratulations screen and that timeAttackTopScore equals ScoreCounter.score. It then sets timeAttackTopScore to 100000, presses VK_ENTER and steps 15 frames, the same sequence as the survival case. After that it expects the GameHud again and Gameplay.mode still 4. It expects the clock to be full once more, checked with the same bound as the start of the existing test: timeRemaining greater than Progress.totalSeconds * 1000 - 1000. It also expects time pixels in the box and a snake speed above 0f. Fifteen frames are probably a quarter of a second, well inside that one-second allowance.

Two example values show what this adds. After the first run ends, timeRemaining is at most 0 and speed is 0f. If the replay carried those over, the assertion that timeRemaining exceeds totalSeconds * 1000 - 1000 fails at once, and so does speed > 0f. The current tests pass either way. On the score side, suppose the second run scores 40. Before the replay the stored record is set to 100000. A correct max keeps 100000, while a plain assignment would leave 40. The new assertEquals(100000, CareerData.timeAttackTopScore) tells the two apart.

After the second lap the new test repeats the end-of-run checks: the congratulations screen, timeRemaining at or below 0, and speed 0f. It also checks that survivalTopScore is still 0, so the two records stay separate in this direction as well. The existing time-attack test gains the same VK_ESCAPE check that the survival test ends with, so both modes confirm they return to GameModeScreen. No import is needed. VK_ENTER, VK_ESCAPE, the assertion methods, GameModeScreen and GameHud are all in use in the class already.

For survival I add two assertEquals(0, timeTextPixels()) calls. One goes right after the exit-hidden check, when the hud has been drawn through a long stretch of play. The other goes right after the replay is confirmed to be on the GameHud. A screen left over from the congratulations page could in principle have white in that corner, but both checks run only after assertInstanceOf(GameHud.class, ...). If the count there is not 0, the hud really is drawing something where time attack draws its clock.

The edge cases are mostly about timing. The replay test inherits the frame budget of 60 * 120 per run. The first test already depends on that budget being longer than Progress.totalSeconds, so the second run needs no more. No existing check is loosened. The existing time-attack test keeps every assertion it has today, only reached through the helper and followed by the escape check.

@@ -40,6 +40,29 @@
       return count;
    }
 
+   /**
+    * Corners of a rectangle inside the walls that the snake can lap until the time runs out.
+    */
+   private static final int[][] LAP_CORNERS = {{3, 3}, {11, 3}, {11, 17}, {3, 17}};
+
+   /**
+    * Steers the snake round and round the lap rectangle for at most the given number of frames.
+    */
+   private void lapRectangle(int frames) {
+      // A one-element array lets the lambda advance the index, because captured locals must be
+      // effectively final.
+      int[] next = {0};
+      game.play(() -> {
+         int[] corner = LAP_CORNERS[next[0] % 4];
+         // On reaching the current corner the target moves to the next one modulo 4, so the loop
+         // only stops at the frame limit or when the game ends.
+         if (corner[0] == GameDriver.headCol() && corner[1] == GameDriver.headRow()) {
+            next[0]++;
+         }
+         return LAP_CORNERS[next[0] % 4];
+      }, () -> false, frames);
+   }
+
    @Test
    void survivalHasNoExitEndsOnACrashAndKeepsTheTopScore() {
       game.startMode(1);
@@ -51,6 +74,8 @@
       game.play(GameDriver::nearestPickup, () -> ScoreCounter.hits >= Progress.hitsToOpenExit, 60 * 60);
       assertTrue(ScoreCounter.hits >= Progress.hitsToOpenExit);
       assertFalse(LevelGrid.endVisible);
+      // Still no time drawn after a long stretch of play.
+      assertEquals(0, timeTextPixels());
       // Null steering then runs the snake into a crash.
       game.play(() -> null, () -> false, 60 * 30);
 
@@ -62,6 +87,8 @@
       game.key(VK_ENTER);
       game.step(15);
       assertInstanceOf(GameHud.class, game.current());
+      // The replay draws no time either.
+      assertEquals(0, timeTextPixels());
       game.play(() -> null, () -> false, 60 * 30);
       assertInstanceOf(CongratulationsScreen.class, game.current());
       assertEquals(100000, CareerData.survivalTopScore);
@@ -81,19 +108,7 @@
       assertTrue(timeTextPixels() > 0);
 
       // Round and round a rectangle inside the walls until the time is up.
-      int[][] corners = {{3, 3}, {11, 3}, {11, 17}, {3, 17}};
-      // A one-element array lets the lambda advance the index, because captured locals must be
-      // effectively final.
-      int[] next = {0};
-      game.play(() -> {
-         int[] corner = corners[next[0] % 4];
-         // On reaching the current corner the target moves to the next one modulo 4, so the loop
-         // only stops at the frame limit or when the game ends.
-         if (corner[0] == GameDriver.headCol() && corner[1] == GameDriver.headRow()) {
-            next[0]++;
-         }
-         return corners[next[0] % 4];
-      }, () -> false, 60 * 120);
+      lapRectangle(60 * 120);
 
       assertInstanceOf(CongratulationsScreen.class, game.current());
       assertTrue(Gameplay.timeRemaining <= 0);
@@ -101,5 +116,37 @@
       assertEquals(0f, Gameplay.snake.speed);
       assertEquals(ScoreCounter.score, CareerData.timeAttackTopScore);
       assertEquals(0, CareerData.survivalTopScore);
+
+      game.key(VK_ESCAPE);
+      assertInstanceOf(GameModeScreen.class, game.current());
+   }
+
+   @Test
+   void timeAttackReplayRestartsTheClockAndKeepsTheTopScore() {
+      game.startMode(2);
+      lapRectangle(60 * 120);
+      assertInstanceOf(CongratulationsScreen.class, game.current());
+      assertEquals(ScoreCounter.score, CareerData.timeAttackTopScore);
+
+      // A high top score that the replay must not replace, while the survival top stays 0.
+      CareerData.timeAttackTopScore = 100000;
+      game.key(VK_ENTER);
+      game.step(15);
+      assertInstanceOf(GameHud.class, game.current());
+      assertEquals(4, Gameplay.mode);
+      // The replay starts with a full clock again and the snake, stopped by the last run, moves.
+      assertTrue(Gameplay.timeRemaining > Progress.totalSeconds * 1000 - 1000);
+      assertTrue(timeTextPixels() > 0);
+      assertTrue(Gameplay.snake.speed > 0f);
+
+      lapRectangle(60 * 120);
+      assertInstanceOf(CongratulationsScreen.class, game.current());
+      assertTrue(Gameplay.timeRemaining <= 0);
+      assertEquals(0f, Gameplay.snake.speed);
+      assertEquals(100000, CareerData.timeAttackTopScore);
+      assertEquals(0, CareerData.survivalTopScore);
+
+      game.key(VK_ESCAPE);
+      assertInstanceOf(GameModeScreen.class, game.current());
    }
 }
